After a report is looked up, its details appear only as a long block of text on screen. Staff who need to pass a report on, by chat, email or into another form, cannot copy it and have to retype dozens of fields by hand. Once a report is displayed, a long press on its text should copy the full text to the clipboard and confirm the copy.

When the server answers with code 1, the success path in `onResponse` builds one multi-line string, `str_body`, from the report fields and hands it to `TVordernum_body.setText`. That text is the whole useful result of the screen. It starts with the report number, then the formatted weight, about thirty labelled fields, and the two status lines for recheck and upload. Nothing lets the user take that text anywhere else. A plain TextView is not selectable by default, so the only way to share a report is to read it off the screen.

I want the copy action tied to the moment a report is actually rendered, so I register a long-click listener right after `setText(str_body)`. There are other options. I could wire the listener once in `onCreate` and read the TextView's current text. But then a long press before any lookup would copy whatever placeholder the layout holds, and I would need extra state to tell "no report yet" apart from a real one. Registering it in the success branch avoids that. The listener only exists once a report has been shown. Each later successful lookup replaces it with one that captures the new text. I capture `str_body` in a final local, `report_text`, because the anonymous listener needs an effectively final value. The copy therefore matches exactly what was displayed, including the literal "null" entries for missing fields, which is still what the user sees. Making the TextView selectable would be another route, but selection handles on a block this long are fiddly, and the user nearly always wants the whole block anyway.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, called on `FindorderreportnumActivity.this` so it clearly resolves to the activity from inside the nested anonymous classes. That call can in principle return null. In that case I show a short failure toast and return true, so the long press is still consumed. Otherwise `ClipData.newPlainText` takes a label built from `in_ordernum` and the captured text, and a toast confirms the copy, just as the file already uses toasts for every other piece of feedback. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, alongside the existing `Intent` import. Both launchers keep starting the activity with the same extras, so nothing changes for them.

Consider an edge case. If a lookup succeeds and a later one returns code 0, the old report stays on screen and the listener still copies that old text. That is consistent with what is displayed. Likewise, a response that throws inside the try block, for example a null image string, never reaches the success-branch `setText`, so no listener is registered for it.

Here is an example. Suppose a report `20240101000001` is shown with weight 1.5 and weight_pre 2. Today a long press does nothing. With the change, the clipboard then holds text beginning "证书编号:20240101000001" followed by a line with "1.50" and the unit, and a toast says the content was copied. A test should check three things: no copy happens before any successful lookup, the clipboard text equals the displayed text after one, and a second lookup for another number replaces the copied content.

@@ -9,6 +9,9 @@
 package com.drabeto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -214,6 +217,22 @@
                             str_body+=" 已上传\n";
                         }
                         TVordernum_body.setText(str_body);
+                        // Long-pressing the report copies the text shown, so it can be pasted
+                        // elsewhere. Each successful lookup replaces the listener with its own text.
+                        final String report_text=str_body;
+                        TVordernum_body.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard=(ClipboardManager)FindorderreportnumActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboard==null){
+                                    Toast.makeText(FindorderreportnumActivity.this,"无法复制证书内容",Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("证书编号"+in_ordernum,report_text));
+                                Toast.makeText(FindorderreportnumActivity.this,"已复制证书内容",Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }catch (Exception e){
                     // Catches parse errors, a null body and null image strings, and turns each
